When a page of results never arrives, the list helpers treat it as an empty one. For a cursor-read list, a missing page counts as a refresh, so every row on screen gives way to the empty row. For a page-numbered list, a missing further page switches off loading more, as though the end had been reached. One failed request should not cost users their rows or the rest of the list. Leave both untouched when a cursor page or a further numbered page is missing while rows are shown. An explicit refresh without data, or a list with no rows, should still show the empty row.

Both updateList functions accept a nullable page and hand fill a default for everything they cannot read from it. With null, the cursor version passes `data?.isRefresh ?: true` and `data?.hasMore ?: false`, and the page-numbered version passes the same false for hasMore. So "no page came back" is turned into "an empty page came back, and it was the last one". Those are different facts, and only the second justifies showing the empty row or ending the list.

Take a cursor list with 20 rows and a null page. Today isRefresh falls back to true, so the rows are replaced by nothing, the item list is empty, emptyData goes in and setLoadMoreEnabled(false) is called: 20 rows become one empty row. With the new lines isRefresh falls back to isEmpty(adapter), which is false here, isPageMissing is true, and the function returns with the 20 rows in place. Take a page-numbered list with 20 rows, null data and isLoadNew false. Today nothing is appended, but hasMore is false, so loading more is switched off until some later page switches it on again. With the new lines the call returns before fill, and the adapter keeps the setting it had.

The two entry points differ in what they know. The page-numbered one is told by its caller whether this is a refresh, and several callers pass a resource's data together with its isRefresh, while TransferHallFragment passes a constant true. An explicit refresh may well follow a changed filter or tab, where old rows would be wrong, so I leave that case alone: null with isLoadNew true still goes to fill and ends in the empty row. The cursor version has no such flag once the page is null, because the flag lives on the page. There the only sound guess is made from the adapter: if it has rows, keep them; if it has none, treat the call as a first load. The cost is that a cursor refresh that comes back null also keeps the old rows, which I think is better than wiping them.

I considered simply changing the cursor default from true to false. That would save the rows, but fill would still receive false for hasMore and switch off loading more, so half the fault would stay. Sending true for hasMore on a missing page is no better: it claims something nobody knows, and together with notifyDataSetChanged it could make the adapter ask again at once and repeat that for as long as the request fails. Returning early claims nothing about the list.

The early return also skips notifyDataSetChanged, which is right as far as the rows go, since none of them change. What I have to check is how EndlessAdapter treats a load that ends without any call to it: its loading row probably stays until it is bound again, and that binding probably triggers the next attempt. If it needs an explicit signal to leave its loading state, that belongs with whoever handles the failed request, not in this helper.

The condition needs a row worth keeping, and isEmpty already draws that line, since it counts an adapter holding only the empty row as empty. So a null page on a fresh screen, or on one already showing the empty row, reaches fill just as it does now and shows emptyData with loading more off. A page that does arrive but has a null or empty list is still a real answer: its own hasMore is passed on, and it follows the same path as before. The signatures stay as they are, so callers need no change.

Tests should pin the null page against an adapter with rows through both functions, checking that the items are the same and that the load-more setting is not touched. Beside those I want the cases that must not move: null with isLoadNew true on a filled adapter gives the empty row, a null cursor page on an adapter without rows gives the empty row, and an arrived cursor page with isRefresh true and no items still clears the list.

@@ -8,25 +8,39 @@
 
 /**
  * Fills list adapters with a page of results: a refresh replaces the rows, a further page is
- * appended, and an empty result shows the empty row.
+ * appended, and an empty result shows the empty row. A page that did not arrive is not an empty
+ * result: unless the caller asked for a refresh, the rows already shown stay.
  */
 object AdapterUtils {
 
     /**
      * A page numbered list; more pages are asked for while the page has items.
+     *
+     * Without [data] a refresh empties the list, but a further page leaves it as it is, so that the
+     * page can be asked for again.
      */
     @JvmStatic
     fun updateList(adapter: MultiTypeAdapter, data: ListItem<*>?, isLoadNew: Boolean, emptyData: ListEmptyData) {
+        if (isPageMissing(adapter, data, isLoadNew)) {
+            return
+        }
         fill(adapter, data?.list, isLoadNew, data?.hasMore ?: false, emptyData)
     }
 
     /**
      * A list read with a cursor; the page says itself whether it is a refresh and whether more follow.
+     *
+     * Without [data] neither is known: rows already shown are kept, and a list without rows is
+     * filled as by an empty refresh.
      */
     @JvmStatic
     @JvmOverloads
     fun updateList(adapter: MultiTypeAdapter, data: ListResp<*>?, emptyData: ListEmptyData = ListEmptyData()) {
-        fill(adapter, data?.items, data?.isRefresh ?: true, data?.hasMore ?: false, emptyData)
+        val isRefresh = data?.isRefresh ?: isEmpty(adapter)
+        if (isPageMissing(adapter, data, isRefresh)) {
+            return
+        }
+        fill(adapter, data?.items, isRefresh, data?.hasMore ?: false, emptyData)
     }
 
     private fun fill(adapter: MultiTypeAdapter, list: List<*>?, isLoadNew: Boolean, hasMore: Boolean, emptyData: ListEmptyData) {
@@ -45,6 +59,13 @@
     }
 
     /**
+     * True when a page that was not a refresh did not arrive and there are rows to keep; neither
+     * the rows nor the loading of more pages may change then.
+     */
+    private fun isPageMissing(adapter: MultiTypeAdapter, page: Any?, isLoadNew: Boolean): Boolean =
+        page == null && !isLoadNew && !isEmpty(adapter)
+
+    /**
      * True when the adapter shows no rows other than the empty row.
      */
     @JvmStatic
